In the reader's settings popup, flipping the transliteration switch changes the current page and its neighbours. In a book with only one page, it also asks the pager adapter for a second page that does not exist. The page logic is written out in full for each switch position, and preparing the stored preferences is repeated for both transliteration and direction, so any correction has to be made several times. Please make the language change request only neighbours the book really has, and have each of these steps live in one place. Stored values, language codes and update order must stay as they are.

The transliteration case does its work in two long branches. When the switch is checked, every page it reaches gets "eng"; when unchecked, every page gets "guj". Apart from that code, the flag value and the comments, the two branches are the same text: find the neighbours, change them, find the current page, change it, set the flag on the activity, save it. The comment above them already admits that they differ only in the language code and the saved flag.

The neighbour logic splits on the current index. At index 0 it asks the adapter for pageIndex + 1 and nothing else. At any other index it compares getCount() with currentPageIndex + 1; if they match, the reader is on the last page and only the previous page changes, otherwise both sides are asked for. The last-page check is therefore only reached when the index is not 0.

That is where the gap sits. Index 0 can be the first page and the last page at once. With a count of 1 and an index of 0, the present lines take the first branch and call getItem(1), although the only valid position is 0. The result is null-checked, so an adapter that answers null does no harm, but one that indexes into a list would throw. Which of the two this adapter does still has to be checked; either way, the listener should not ask for a page the book lacks.

The cause is that two independent questions are folded into one chain of cases. Whether there is a previous page depends only on the index being above 0. Whether there is a next page depends only on the index plus one being below the count. Asked separately, they cover first, middle, last and only page without any special branch, and the one-page book stops being an exception that somebody has to remember.

I could add a count check to the index 0 branch and leave the rest alone. That would repair the request, but I would have to write it once under "eng" and again under "guj", and the next correction would face the same doubling. Since the flaw already exists in both copies, the better answer is one routine that takes the activity and the language code, with each branch reduced to a single call. The outer if can stay, because it still chooses the code and the flag.

Inside that routine I read the adapter once and return early if it is null. Today a null adapter makes every page lookup yield null, so no page changes, yet the flag is still set and saved. Because the early return leaves only the routine and not the listener method, the flag assignment and the save after it still run. A choice made before the adapter is set is therefore still kept.

Take five pages with the reader at index 2. The present lines ask for pages 1 and 3, and then for page 2. The new ones find 2 above 0 and call page 1, find 3 below 5 and call page 3, then finish with page 2. The sequence is the same, and that matters because the existing comment explains that the current page changes last so that its neighbours already match it.

Now take one page at index 0. The present lines ask for page 1 and then page 0. The new ones skip the previous side because 0 is not above 0, skip the next side because 1 is not below 1, and ask only for page 0. At the far end, index 4 of five gives pages 3 and 4 both before and after, and index 0 of five still gives pages 1 and 0.

I deliberately do not guard the current page against the count. The present lines request it whenever there is an adapter and leave the rest to the null check, and I have no reason to alter that here. With an empty adapter at index 0, the pointless request for page 1 goes away while the request for page 0 remains as it is now.

The current index is re-read from the activity several times today, whereas I hold it in a local for the whole operation. That only differs if changing a page's language moves the reader synchronously, which is probably not the case. If it ever did, a single reading would at least keep the neighbours and the current page consistent with each other.

The saving step has the same kind of repetition. The lazy creation of AppPreferences.editor, from the preferences named after the package in mode 0, stands in both transliteration branches and in both direction branches, four copies in all. I gather it into one small method that creates the editor if it is missing and returns the shared one. The four branches then differ only in what they put, which is the part worth reading.

I keep the static field as the place where the editor lives. Other code probably uses it too, and replacing it with an editor held by the listener would change who shares what. The keys book_config_transliteration and book_config_direction, the boolean and string types and the apply() calls all stay, so preferences that are already stored remain readable. For direction, the value is still saved before changeDirection runs with "VERTICAL" or "HORIZONTAL".

Nothing changes for the activity that sets this listener up. It constructs one instance for each of the selectors 0, 1 and 2 and passes itself as the host, and both the public constructor and the public fields keep their form. The new methods are private and static, since they need only the activity, the adapter or a context handed to them. Taking a FolioActivity also spares them the repeated casts of host that make the present branches hard to read.

A test should pin down which positions are requested and in what order, using a recording adapter: one page at index 0, then five pages at indices 0, 2 and 4, each for both switch positions. The first must yield only position 0, and the others 1 and 0, then 1, 3 and 2, then 3 and 4. It should also check that a null adapter still saves the flag, and that the editor is created once and reused by a later direction change. The one-page case is the only one of these expected to give a different answer from today.

@@ -96,107 +96,22 @@
          // Checked selects "eng" and unchecked selects "guj". Both branches run the same steps,
          // differing only in the language code and the saved flag.
          if (isChecked) {
-            int pageIndex = activity.currentPageIndex;
-            // The neighbouring pages get the new language as well
-            if (pageIndex == 0) {
-               // Page 0 has no previous page, so only page 1 is updated.
-               BookContentPagerAdapter adapter = activity.pagerAdapter;
-               FolioPageFragment nextPage = (FolioPageFragment)(adapter != null ? adapter.getItem(pageIndex + 1) : null);
-               if (nextPage != null) {
-                  nextPage.changeLanguage("eng");
-               }
-            } else {
-               BookContentPagerAdapter adapter = ((FolioActivity)this.host).pagerAdapter;
-               // When currentPageIndex + 1 equals the page count, the reader is on the last page,
-               // so only the previous page changes. For 5 pages and index 4, page 3 is updated.
-               if (adapter != null && adapter.getCount() == ((FolioActivity)this.host).currentPageIndex + 1) {
-                  FolioPageFragment previousPage = (FolioPageFragment)adapter.getItem(((FolioActivity)this.host).currentPageIndex - 1);
-                  if (previousPage != null) {
-                     previousPage.changeLanguage("eng");
-                  }
-               } else {
-                  // A middle page updates both sides: for index 2, pages 1 and 3 change before
-                  // page 2 itself below.
-                  FolioPageFragment previousPage = (FolioPageFragment)(adapter != null ? adapter.getItem(((FolioActivity)this.host).currentPageIndex - 1) : null);
-                  if (previousPage != null) {
-                     previousPage.changeLanguage("eng");
-                  }
-
-                  FolioPageFragment nextPage = (FolioPageFragment)(adapter != null ? adapter.getItem(((FolioActivity)this.host).currentPageIndex + 1) : null);
-                  if (nextPage != null) {
-                     nextPage.changeLanguage("eng");
-                  }
-               }
-            }
-
-            BookContentPagerAdapter pagerAdapter = ((FolioActivity)this.host).pagerAdapter;
-            // The current page is updated after its neighbours, so the pages on either side
-            // already match it.
-            FolioPageFragment currentPage = (FolioPageFragment)(pagerAdapter != null ? pagerAdapter.getItem(((FolioActivity)this.host).currentPageIndex) : null);
-            if (currentPage != null) {
-               currentPage.changeLanguage("eng");
-            }
+            changeLanguage(activity, "eng");
 
             ((FolioActivity)this.host).isTransliteration = true;
             // The flag is set on the activity first and then read back for saving, so the stored
             // value equals the in-memory one.
             Context context = ((FolioActivity)this.host).getApplicationContext();
             boolean transliteration = ((FolioActivity)this.host).isTransliteration;
-            // The shared editor is created lazily from the preferences file named after the
-            // package, in mode 0 (MODE_PRIVATE). apply() writes in the background and returns at
-            // once.
-            if (AppPreferences.editor == null) {
-               SharedPreferences.Editor newEditor = context.getSharedPreferences(context.getPackageName(), 0).edit();
-               AppPreferences.editor = newEditor;
-            }
-
-            SharedPreferences.Editor editor = AppPreferences.editor;
+            SharedPreferences.Editor editor = preferencesEditor(context);
             editor.putBoolean("book_config_transliteration", transliteration).apply();
          } else {
-            int pageIndex = activity.currentPageIndex;
-            // The neighbouring pages get the new language as well
-            if (pageIndex == 0) {
-               BookContentPagerAdapter adapter = activity.pagerAdapter;
-               FolioPageFragment nextPage = (FolioPageFragment)(adapter != null ? adapter.getItem(pageIndex + 1) : null);
-               if (nextPage != null) {
-                  nextPage.changeLanguage("guj");
-               }
-            } else {
-               BookContentPagerAdapter adapter = ((FolioActivity)this.host).pagerAdapter;
-               // Same last-page check as the checked branch, now setting "guj".
-               if (adapter != null && adapter.getCount() == ((FolioActivity)this.host).currentPageIndex + 1) {
-                  FolioPageFragment previousPage = (FolioPageFragment)adapter.getItem(((FolioActivity)this.host).currentPageIndex - 1);
-                  if (previousPage != null) {
-                     previousPage.changeLanguage("guj");
-                  }
-               } else {
-                  FolioPageFragment previousPage = (FolioPageFragment)(adapter != null ? adapter.getItem(((FolioActivity)this.host).currentPageIndex - 1) : null);
-                  if (previousPage != null) {
-                     previousPage.changeLanguage("guj");
-                  }
-
-                  FolioPageFragment nextPage = (FolioPageFragment)(adapter != null ? adapter.getItem(((FolioActivity)this.host).currentPageIndex + 1) : null);
-                  if (nextPage != null) {
-                     nextPage.changeLanguage("guj");
-                  }
-               }
-            }
-
-            BookContentPagerAdapter pagerAdapter = ((FolioActivity)this.host).pagerAdapter;
-            FolioPageFragment currentPage = (FolioPageFragment)(pagerAdapter != null ? pagerAdapter.getItem(((FolioActivity)this.host).currentPageIndex) : null);
-            if (currentPage != null) {
-               currentPage.changeLanguage("guj");
-            }
+            changeLanguage(activity, "guj");
 
             ((FolioActivity)this.host).isTransliteration = false;
             Context context = ((FolioActivity)this.host).getApplicationContext();
             boolean transliteration = ((FolioActivity)this.host).isTransliteration;
-            if (AppPreferences.editor == null) {
-               SharedPreferences.Editor newEditor = context.getSharedPreferences(context.getPackageName(), 0).edit();
-               AppPreferences.editor = newEditor;
-            }
-
-            SharedPreferences.Editor editor = AppPreferences.editor;
+            SharedPreferences.Editor editor = preferencesEditor(context);
             editor.putBoolean("book_config_transliteration", transliteration).apply();
          }
 
@@ -244,12 +159,7 @@
             activity.textDirection = "VERTICAL";
             Context context = activity.getApplicationContext();
             String direction = ((FolioActivity)this.host).textDirection;
-            if (AppPreferences.editor == null) {
-               SharedPreferences.Editor newEditor = context.getSharedPreferences(context.getPackageName(), 0).edit();
-               AppPreferences.editor = newEditor;
-            }
-
-            SharedPreferences.Editor editor = AppPreferences.editor;
+            SharedPreferences.Editor editor = preferencesEditor(context);
             editor.putString("book_config_direction", direction).apply();
 
             ((FolioActivity)this.host).changeDirection("VERTICAL");
@@ -263,12 +173,7 @@
             activity.textDirection = "HORIZONTAL";
             Context context = activity.getApplicationContext();
             String direction = ((FolioActivity)this.host).textDirection;
-            if (AppPreferences.editor == null) {
-               SharedPreferences.Editor newEditor = context.getSharedPreferences(context.getPackageName(), 0).edit();
-               AppPreferences.editor = newEditor;
-            }
-
-            SharedPreferences.Editor editor = AppPreferences.editor;
+            SharedPreferences.Editor editor = preferencesEditor(context);
             editor.putString("book_config_direction", direction).apply();
 
             ((FolioActivity)this.host).changeDirection("HORIZONTAL");
@@ -298,4 +203,46 @@
       this.selector = selector;
       this.host = host;
    }
+
+   /**
+    * Changes the neighbouring pages first and the current page last, so the pages on either side
+    * already match it. Only neighbours inside the book are requested: for 5 pages and index 4,
+    * pages 3 and 4 change, and a book of one page changes page 0 alone.
+    */
+   private static void changeLanguage(FolioActivity activity, String language) {
+      BookContentPagerAdapter adapter = activity.pagerAdapter;
+      if (adapter == null) {
+         return;
+      }
+
+      int pageIndex = activity.currentPageIndex;
+      if (pageIndex > 0) {
+         changePageLanguage(adapter, pageIndex - 1, language);
+      }
+
+      if (pageIndex + 1 < adapter.getCount()) {
+         changePageLanguage(adapter, pageIndex + 1, language);
+      }
+
+      changePageLanguage(adapter, pageIndex, language);
+   }
+
+   private static void changePageLanguage(BookContentPagerAdapter adapter, int index, String language) {
+      FolioPageFragment page = (FolioPageFragment)adapter.getItem(index);
+      if (page != null) {
+         page.changeLanguage(language);
+      }
+   }
+
+   /**
+    * The shared editor is created lazily from the preferences file named after the package, in
+    * mode 0 (MODE_PRIVATE).
+    */
+   private static SharedPreferences.Editor preferencesEditor(Context context) {
+      if (AppPreferences.editor == null) {
+         AppPreferences.editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
+      }
+
+      return AppPreferences.editor;
+   }
 }
